Customer sync for a company only adds and refreshes rows; it never removes any. A customer the server drops stays in the local table and can still be picked for an app user. A company whose list becomes empty keeps every old row, because an empty list is skipped. After a successful download, the local customers of that company should match the server's list exactly: listed customers updated or inserted, the rest of that company's rows deleted, and all of it atomic. Other companies' rows must not be touched, and a failed download must leave the table unchanged.

Today the background task ends in DecodeGetCustomers. It builds a list of Customer objects from the JSON array and hands it to UpdateCustomerList. That method only upserts. For each element it updates the row with the same idCustomer, or inserts one when no row matches, and a null or empty list returns before a transaction is even opened. Nothing in the path ever deletes. The local table therefore only ever grows. A customer removed on the server, or moved away from the company, stays in the Customer table under the old idCompany forever. SelectCustomerByAppUser can still return that stale customer, because it picks the alphabetically first row for the app user.

The cause is that UpdateCustomerList is written as a merge, while the download is really a snapshot. The server answers "these are all the customers of company X". Only the caller knows that the list is complete and which company it covers. The batch method receives a bare list with no company scope, so it cannot tell a missing row from a row that belongs to another company. The fix belongs where the company is known.

I want a separate public method that takes the Company and the full list, and mirrors it in one transaction. Changing UpdateCustomerList itself would be the shorter road the code suggests. But that method is public, and the repository instance lives on the application object, so other code probably calls it as a plain merge. Giving it delete semantics, or making its empty-list early return mean "wipe", would silently change what those calls do. So UpdateCustomerList keeps its behaviour, and only its comment changes. The comment no longer claims the download uses it, and it now states that it never removes rows.

The mirror works in two phases inside one beginTransaction and endTransaction pair. First every element is written with the same update-then-insert rule, and its id goes into a set. The values come from a new private builder, which spares the sync yet another seventeen-line block of puts. Second, the method asks for the ids currently stored under the company. It deletes each one that is not in the set, with a delete bound on both idCustomer and idCompany. Reading the local ids and filtering in Java avoids a NOT IN clause with one placeholder per customer, which would eventually hit SQLite's bound-parameter limit on a large company. Deleting one row at a time is acceptable inside a single transaction.

The delete phase runs after the upserts on purpose. Suppose the reply carries a customer whose idCompany now differs from the requested one. The upsert moves that row to its new company first. Its id is in the received set anyway, so it is never deleted. A local row under the requested company that the reply does not mention is removed. Rows of any other company are never looked at, because both the id query and the delete are filtered on idCompany.

Ids are compared as strings made with String.valueOf, the same way the existing update binds idCustomer. On the local side the id is read with getInt, the way SelectCustomerByAppUser already reads column 0. The company id is taken from the Company object with String.valueOf(company.GetidCompany()), mirroring how SelectCustomerByAppUser takes the AppUser object. That keeps me from assuming the exact numeric type GetidCompany returns.

The method returns a small result object with four counts: updated, inserted, failed and deleted. db.insert reports a rejected row as -1 rather than throwing. So an insert that returns -1 goes into failed and not into inserted. Like today, a failed insert does not abort the batch. The counts track writes per list element. If the server repeats an id, the first occurrence inserts and the second updates, which gives one inserted and one updated for a single row. I document that on the class rather than de-duplicating, because the last occurrence winning matches what UpdateCustomerList already does.

An empty list is the one case where the new method deliberately differs from the old batch. A reply of "[]" that parses cleanly means the company has no customers, so every local row of that company is deleted. I accept that because the reply has to pass the HTTP 200 check and parse as a JSON array before it reaches SyncCustomersOfCompany. A non-200 status, a timeout or a reply that is not an array never gets this far, and those cases still change nothing. A null list returns an empty result without opening a transaction. The only caller never passes null, so that is just a safe default for a public method.

Atomicity follows from the existing transaction pattern. setTransactionSuccessful is reached only after all upserts and deletes, and endTransaction sits in finally. If an update, insert, query or delete throws, the whole sync rolls back and the table is exactly as before. The exception still propagates to the catch (Exception e) in GetCustomerFromPHP, where it is logged as today. DecodeGetCustomers also keeps building the whole list before any write, so a malformed element still stores nothing and now also deletes nothing.

Inside the task, DecodeGetCustomers changes from returning a constant 1 to returning the result object, or null when the JSON does not parse. GetCustomerFromPHP stores it in a field on the task. onPostExecute logs either the counts or a note that local customers were left unchanged, and then navigates to GoToUserChooser exactly as before. Both methods are private, so nothing outside the task sees the signature change. The header comment and the doc of RunConnectionAppUserByidCompany are reworded, because the header describes the download as writing through UpdateCustomerList.

Take an example where company 3 stores customers 4, 5 and 9, and the reply lists 4, 9 and 12, all with idCompany 3. Under the present lines, 4 and 9 are updated, 12 is inserted, and 5 stays. Under the new lines the same three writes happen, then 5 is deleted, and the result reads updated 2, inserted 1, failed 0, deleted 1. A second example is a reply of "[]" for the same company. Today UpdateCustomerList returns early and 4, 5 and 9 all remain. With the change, all three are deleted and the result reads deleted 3 with the other counts at 0. A reply that is HTML from a server error behaves identically before and after, because the JSONException leaves the table untouched.

A test against an in-memory database should pin down several cases. The stale row of the requested company disappears while a row of another company with the same shape survives. An empty array clears only that company. A customer moved to another company in the reply is updated, not deleted. A JSON element missing a field leaves every row, including the would-be deletions, in place. A forced insert failure shows up in failed rather than inserted.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite Customer table in step with a server's customer list for one company, and
  * reads back one customer for an app user. A caller starts RunConnectionAppUserByidCompany. Its
  * AsyncTask posts the company id over HTTP on a background thread, reads the JSON array reply,
- * builds a Customer from each element and writes them all through UpdateCustomerList in one
- * transaction. When the task ends, control returns to the CompanyChooser on the UI thread. The
- * single-row write and the batch write both use an update-then-insert rule keyed on idCustomer,
- * and the read depends on the column order in columns.
+ * builds a Customer from each element and mirrors them into the table through
+ * SyncCustomersOfCompany in one transaction: listed customers are updated or inserted, and rows of
+ * that company the reply no longer lists are deleted. When the task ends, control returns to the
+ * CompanyChooser on the UI thread. The single-row write and the batch writes all use an
+ * update-then-insert rule keyed on idCustomer, and the read depends on the column order in columns.
  */
 package com.dalrolix.burulogy.BeansRepository;
 
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,11 +108,10 @@
     }
 
     /**
-     * Writes every field of the customer as a new row and returns the result of
-     * SQLiteDatabase.insert, which is the new row id, or -1 when the insert fails, for example on
-     * a constraint clash.
-     */
-    public long InsertCustomer(Customer customer) {
+     * Copies every field of the customer into ContentValues keyed by the column names, the same
+     * shape the single-row and batch writes build for themselves.
+     */
+    private ContentValues BuildCustomerValues(Customer customer) {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID_CUSTOMER, customer.getIdCustomer());
@@ -129,16 +131,15 @@
         values.put(COLUMN_NAME_CIVIL_STATE, customer.getCivilState());
         values.put(COLUMN_NAME_DETERIORATION, customer.getDeterioration());
         values.put(COLUMN_NAME_SCHOOLING, customer.getSchooling());
-
-        return db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Upserts one customer. It first updates the row whose idCustomer matches, writing all columns
-     * including the key itself. Only when that touches no row does it fall back to InsertCustomer,
-     * and the insert's result is not checked here.
-     */
-    public void UpdateCustomer(Customer customer) {
+        return values;
+    }
+
+    /**
+     * Writes every field of the customer as a new row and returns the result of
+     * SQLiteDatabase.insert, which is the new row id, or -1 when the insert fails, for example on
+     * a constraint clash.
+     */
+    public long InsertCustomer(Customer customer) {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID_CUSTOMER, customer.getIdCustomer());
@@ -159,6 +160,35 @@
         values.put(COLUMN_NAME_DETERIORATION, customer.getDeterioration());
         values.put(COLUMN_NAME_SCHOOLING, customer.getSchooling());
 
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Upserts one customer. It first updates the row whose idCustomer matches, writing all columns
+     * including the key itself. Only when that touches no row does it fall back to InsertCustomer,
+     * and the insert's result is not checked here.
+     */
+    public void UpdateCustomer(Customer customer) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID_CUSTOMER, customer.getIdCustomer());
+        values.put(COLUMN_NAME_ID_COMPANY, customer.getIdCompany());
+        values.put(COLUMN_NAME_ID_APPUSER, customer.getIdAppUser());
+        values.put(COLUMN_NAME_NAME, customer.getName());
+        values.put(COLUMN_NAME_SURNAME, customer.getSurName());
+        values.put(COLUMN_NAME_ID_CARD_NUMBER, customer.getIdCardNumber());
+        values.put(COLUMN_NAME_POSTAL_ADDRESS, customer.getPostalAddress());
+        values.put(COLUMN_NAME_POSTAL_CODE, customer.getPostalCode());
+        values.put(COLUMN_NAME_BIRTH_DATE, customer.getBirthDate());
+        values.put(COLUMN_NAME_GENDER, customer.getGender());
+        values.put(COLUMN_NAME_EMAIL, customer.getEmail());
+        values.put(COLUMN_NAME_PHONE1, customer.getPhone1());
+        values.put(COLUMN_NAME_PHONE2, customer.getPhone2());
+        values.put(COLUMN_NAME_ADITIONAL_INFORMATION, customer.getAditionalInformation());
+        values.put(COLUMN_NAME_CIVIL_STATE, customer.getCivilState());
+        values.put(COLUMN_NAME_DETERIORATION, customer.getDeterioration());
+        values.put(COLUMN_NAME_SCHOOLING, customer.getSchooling());
+
         // The id is passed as a bound argument and compared through the "?" placeholder, not
         // spliced into the SQL text.
         String idCustomer = String.valueOf(customer.getIdCustomer());
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Batch form of UpdateCustomer used by the background download; a null or empty list returns
+     * Batch form of UpdateCustomer. It only refreshes and adds rows and never removes any; the
+     * background download uses SyncCustomersOfCompany instead. A null or empty list returns
      * before a transaction is opened, so nothing is touched.
      */
     public void UpdateCustomerList(List<Customer> customerList) {
@@ -233,6 +264,85 @@
     }
 
     /**
+     * Makes the local rows of one company match a complete customer list from the server. Every
+     * customer in the list is written with the update-then-insert rule keyed on idCustomer, then
+     * every row still stored under the company whose idCustomer the list does not carry is
+     * deleted. Unlike UpdateCustomerList, an empty list is meaningful here: it clears all
+     * customers of the company. Rows of other companies are never deleted. Everything runs in one
+     * transaction, so if any write throws the table is left exactly as it was. A null list
+     * touches nothing and returns a result with every count at 0.
+     */
+    public CustomerSyncResult SyncCustomersOfCompany(Company company, List<Customer> customerList) {
+
+        CustomerSyncResult syncResult = new CustomerSyncResult();
+        if (customerList == null) {
+            return syncResult;
+        }
+
+        long startTime = System.currentTimeMillis();
+        Set<String> receivedIds = new HashSet<>();
+
+        db.beginTransaction();
+
+        try {
+            for (Customer customer : customerList) {
+
+                ContentValues values = BuildCustomerValues(customer);
+
+                String idCustomer = String.valueOf(customer.getIdCustomer());
+                String[] whereArgs = {idCustomer };
+
+                int updatedRows = db.update(TABLE_NAME, values, COLUMN_NAME_ID_CUSTOMER + " = ?", whereArgs);
+                if (updatedRows > 0) {
+                    syncResult.updated++;
+                } else if (db.insert(TABLE_NAME, null, values) != -1) {
+                    syncResult.inserted++;
+                } else {
+                    syncResult.failed++;
+                }
+                receivedIds.add(idCustomer);
+            }
+
+            // Runs after the upserts, so a listed customer that the reply moved to another
+            // company has already left this company and is never deleted.
+            syncResult.deleted = DeleteStaleCustomersOfCompany(company, receivedIds);
+
+            db.setTransactionSuccessful();
+            Log.d(TAG, "SyncCustomersOfCompany: company " + company.GetidCompany() + ", " +
+                    customerList.size() + " received, " + syncResult.deleted + " deleted in " +
+                    (System.currentTimeMillis() - startTime) + "ms");
+
+        } finally {
+            db.endTransaction();
+        }
+        return syncResult;
+    }
+
+    /**
+     * Deletes every row stored under the company whose idCustomer is not in keptIds and returns
+     * how many rows went. The ids are filtered here rather than in one NOT IN clause, so a large
+     * company never runs into SQLite's limit on bound arguments. Meant to run inside the caller's
+     * transaction.
+     */
+    private int DeleteStaleCustomersOfCompany(Company company, Set<String> keptIds) {
+
+        String idCompany = String.valueOf(company.GetidCompany());
+        int deletedRows = 0;
+
+        for (Integer localId : SelectCustomerIdsByCompany(company)) {
+            String idCustomer = String.valueOf(localId);
+            if (keptIds.contains(idCustomer)) {
+                continue;
+            }
+            String[] whereArgs = {idCustomer, idCompany };
+            deletedRows += db.delete(TABLE_NAME,
+                    COLUMN_NAME_ID_CUSTOMER + " = ? AND " + COLUMN_NAME_ID_COMPANY + " = ?",
+                    whereArgs);
+        }
+        return deletedRows;
+    }
+
+    /**
      * Returns the first customer linked to the app user, with matches ordered by Name
      * case-insensitively, so with several matches the alphabetically first wins. With no match the
      * result is a new, unfilled Customer rather than null.
@@ -287,8 +397,59 @@
     }
 
     /**
-     * Starts the background download of the company's customers and returns at once; the
-     * navigation that follows happens later, in the task's onPostExecute.
+     * Returns the idCustomer of every row stored for the company in ascending order, or an empty
+     * list when the company has none.
+     */
+    public List<Integer> SelectCustomerIdsByCompany(Company company) {
+
+        String idCompany = String.valueOf(company.GetidCompany());
+        String[] args = {idCompany };
+        String[] idColumns = {COLUMN_NAME_ID_CUSTOMER };
+
+        List<Integer> ids = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    idColumns,
+                    COLUMN_NAME_ID_COMPANY + " =? ",
+                    args,
+                    null,
+                    null,
+                    COLUMN_NAME_ID_CUSTOMER + " ASC"
+            );
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts of what one SyncCustomersOfCompany call wrote. updated, inserted and failed count
+     * list elements, so an idCustomer repeated in the list is counted once per occurrence; failed
+     * counts inserts that SQLiteDatabase.insert rejected with -1. deleted counts local rows of
+     * the company removed because the list no longer carries them.
+     */
+    public static class CustomerSyncResult {
+        public int updated;
+        public int inserted;
+        public int failed;
+        public int deleted;
+    }
+
+    /**
+     * Starts the background download that replaces the company's local customers with the
+     * server's list and returns at once; the navigation that follows happens later, in the task's
+     * onPostExecute.
      */
     public void RunConnectionAppUserByidCompany(ProgressDialog progressDialog,
                                                 Company company,
@@ -309,6 +470,9 @@
         ProgressDialog progressDialog;
         String result;
         long startTime;
+        // Set by GetCustomerFromPHP when the reply was stored; stays null when the download or
+        // parse failed and the table was left unchanged.
+        CustomerSyncResult syncResult;
 
         public ConnectionCustomersByidCompany(ProgressDialog progressDialog, Company company, CompanyChooser companyChooser) {
             this.company = company;
@@ -339,6 +503,13 @@
         protected void onPostExecute(Object o) {
             Log.d(TAG, "ConnectionCustomersByidCompany: Completed in " +
                     (System.currentTimeMillis() - startTime) + "ms");
+            if (syncResult != null) {
+                Log.d(TAG, "ConnectionCustomersByidCompany: " + syncResult.updated + " updated, " +
+                        syncResult.inserted + " inserted, " + syncResult.failed + " failed, " +
+                        syncResult.deleted + " deleted");
+            } else {
+                Log.d(TAG, "ConnectionCustomersByidCompany: local customers left unchanged");
+            }
             // Navigation happens whether or not the download, parse or write succeeded, since
             // failures inside doInBackground are only logged.
             companyChooser.GoToUserChooser(company);
@@ -376,7 +547,7 @@
                     InputStream is = urlConnection.getInputStream();
                     result = readInputStream(is);
                     Log.d(TAG, "GetCustomerFromPHP: Response length " + result.length());
-                    DecodeGetCustomers(result);
+                    syncResult = DecodeGetCustomers(result);
                 } else {
                     Log.e(TAG, "GetCustomerFromPHP: HTTP Error " + responseCode);
                 }
@@ -410,12 +581,14 @@
         }
 
         /**
-         * Parses a JSON array of customer objects keyed by the column names and stores them via
-         * UpdateCustomerList. The list is built completely before any write, so one element with a
-         * missing or non-numeric field raises JSONException and none of the customers are stored.
-         * Returns 1 in every case.
+         * Parses a JSON array of customer objects keyed by the column names and mirrors them into
+         * the task's company via SyncCustomersOfCompany, so an empty array clears that company's
+         * customers. The list is built completely before any write, so one element with a missing
+         * or non-numeric field raises JSONException and nothing is stored or deleted. Returns the
+         * counts of the sync, or null when the reply did not parse.
          */
-        private int DecodeGetCustomers(String json) {
+        private CustomerSyncResult DecodeGetCustomers(String json) {
+            CustomerSyncResult syncResult = null;
             try {
                 JSONArray jArray = new JSONArray(json);
                 List<Customer> customerList = new ArrayList<>();
@@ -445,13 +618,13 @@
                     customerList.add(customer);
                 }
 
-                UpdateCustomerList(customerList);
+                syncResult = SyncCustomersOfCompany(company, customerList);
                 Log.d(TAG, "DecodeGetCustomers: Processed " + customerList.size() + " customers");
 
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
             }
-            return 1;
+            return syncResult;
         }
     }
 }
